Every blur render does more GPU work than it needs. The blurred result always lands in a temporary texture at working resolution and is then drawn once more into the caller's target, even when that target has exactly the same size. The temporary textures are also all held until the very end, and both passes send their uniforms on every draw although the values rarely change. Since this runs once per rendered image, please cut that redundant work. The picture, the return value and the behaviour for targets of any other size should stay as they are.

The tail of `renderTo` obtains two textures of `fullWidth` by `fullHeight` up front, runs `firstPass` into one, `secondPass` into the other, and then calls `super.renderTo(secondOutput, output)` to bring the result to the caller. Only after that does it release `downscaled`, `firstOutput` and `secondOutput`. With the reduction of the input that the header comment describes, that makes four draws per render, and three of them cover a full-size surface whenever the target is as large as the working resolution.

The last draw earns its place only when the target has a different size, because then it rescales. When `output` is exactly `fullWidth` by `fullHeight`, it samples one texel for each pixel and writes it back out. The filter's own program is also what reduces the input at the start, so it is very probably a plain pass-through; the base class is the place to confirm that, along with the base renderer not flipping the image on each draw. Given both, the copy changes nothing and costs a full-screen pass plus a full-size texture.

Take a `resolution` of 1280 and 720 and an `output` of 1280×720. Today `secondPass` fills 921,600 pixels of `secondOutput`, and the own program then fills the same 921,600 pixels of `output`. With the new code `secondPass` writes into `output` directly, so one pass over 921,600 pixels disappears and `secondOutput` is never requested. If the textures hold four bytes per pixel, that is about 3.7 million bytes less to have around at the same time.

Now take the same working size with an `output` of 1920×1080. Here the two sizes differ and the final draw does real scaling. Sending `secondPass` straight to the larger target would run the blur shader over 2,073,600 pixels while `iResolution` still says 1280×720, and that could change the picture as well as cost more. So the direct route is taken only when width and height both match, and everything else keeps the intermediate texture and the closing draw.

The comparison has to be against `fullWidth` and `fullHeight`, not against the input size. The working resolution is taken from the first input only, so a later input and its target can agree with each other and still differ from it. The integers I compare are the ones that size the intermediate textures, which means the direct target has the very dimensions `secondOutput` would have had, and the second pass sees the same `iResolution` for the same surface.

The check also reads fields of `output`, which the present tail only hands on to the base renderer. I do not know whether that renderer accepts a null target, so a null simply falls through to the old route and meets whatever treatment it gets now. The return value keeps its meaning too: `BlurPass` extends `BaseFilter`, so in the direct case the result is still that of the draw that fills `output`, just made by `secondPass`.

Texture lifetime is the second piece. `downscaled` is read by `firstPass` and by nothing after it, yet it stays checked out through two more draws. Releasing it right after that pass lets the texture manager hand it out again sooner, and requesting `secondOutput` only in the branch that needs it means the small texture is already back by then. `firstOutput` can likewise go as soon as `secondPass` has drawn. GL executes commands in order, so recycling a texture after the draw that samples it has been issued is safe. Each texture is still released exactly once on either route.

The third piece is `onBindUniforms`, which sends `stride` and `iResolution` on every bind of each pass. Uniform values belong to the program object and persist between draws, so repeating an identical value has no effect beyond the call itself. `BokehRenderer` sets a strength of 1.0 and `BokehPipeline` sets 0.1 before rendering, so a given filter probably runs with one strength for long stretches, and the stride that follows from it is then constant. Each pass can remember what it last sent and skip the call when nothing differs.

As an example, let `stride` be 5 and the resolution 1280 by 720 for two renders in a row. At present each pass makes two uniform calls per render, so eight in total. With the remembered values the first render makes four and the second none. If the stride then moves to 6, each pass sends the stride alone. This is a much smaller gain than the dropped draw, but it sits on the same path and costs only a few float comparisons.

The danger in remembering is a new program that starts with zeroed uniforms while the pass believes its values are already there. `onInitLocations` looks up the locations, and those are only valid for one linked program, so it must run again whenever a program is rebuilt. That makes it the right place to forget the remembered values. I use NaN for "nothing sent yet", since NaN compares unequal to everything and the next bind is certain to send. Plain float fields also suit this better than a remembered array: `resolution` is a public array whose contents can change in place, so holding on to its reference would hide a change.

I considered going further and skipping the blur passes when `stride` is zero, but I leave that alone. The small texture would still have to be enlarged by something, and whether the own program enlarges it the same way the blur shaders do at zero stride depends on the shader sources. That would risk a visible change for a case nobody necessarily hits often. Keeping the two full-size textures alive across renders is also tempting, but the manager is already there to reuse them, and permanent ownership would raise memory use for idle filters.

A test on a GL context should render one image into a target of the working size and compare the pixels with those from the old four-draw sequence, then repeat with a larger target to pin the scaling route. It should also render twice with the same strength, change the strength and render again, and finally release, prepare and render once more, checking each time that the picture matches a fresh filter. The last step is what catches stale remembered uniforms. The header comment describes the final draw as unconditional, so it has to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Renders the input with this filter's own program into a texture reduced by the downscale factor.
- * It then runs firstPass and secondPass at the working resolution and renders the result into the
- * output with the own program again. The working resolution and downscale come from the first
- * input only. stride, which both passes read when they bind uniforms, is recomputed from strength
- * on every render. All three temporary textures are released before returning.
+ * It then runs firstPass and secondPass at the working resolution. An output of exactly that size
+ * is filled by secondPass directly; for any other size the result goes through one more temporary
+ * texture and is rendered into the output with the own program again. The working resolution and
+ * downscale come from the first input only. stride, which both passes read when they bind uniforms,
+ * is recomputed from strength on every render. Each temporary texture is released as soon as the
+ * pass that reads it has drawn.
  */
 package app.filter2;
 
@@ -56,12 +58,26 @@
       int fullWidth = (int)this.resolution[0];
       int fullHeight = (int)this.resolution[1];
       GlTexture firstOutput = GlContext.currentManager().obtainTexture(fullWidth, fullHeight);
+      this.firstPass.renderTo(downscaled, firstOutput);
+      // Only the first pass reads the small texture, so it can be reused from here on.
+      downscaled.release();
+      return this.finishInto(firstOutput, output, fullWidth, fullHeight);
+   }
+
+   // Runs the second pass, brings its result into the output and releases firstOutput.
+   private boolean finishInto(GlTexture firstOutput, GlTexture output, int fullWidth, int fullHeight) {
+      // At the working size a closing draw would only copy pixel for pixel, so it is left out.
+      if(output != null && output.width == fullWidth && output.height == fullHeight) {
+         boolean drawn = this.secondPass.renderTo(firstOutput, output);
+         firstOutput.release();
+         return drawn;
+      }
+
+      // Any other size needs the own program to scale the blurred result.
       GlTexture secondOutput = GlContext.currentManager().obtainTexture(fullWidth, fullHeight);
-      this.firstPass.renderTo(downscaled, firstOutput);
       this.secondPass.renderTo(firstOutput, secondOutput);
+      firstOutput.release();
       boolean success = super.renderTo(secondOutput, output);
-      downscaled.release();
-      firstOutput.release();
       secondOutput.release();
       return success;
    }
@@ -89,6 +105,10 @@
    public final class BlurPass extends BaseFilter {
       public int strideLocation;
       public int resolutionLocation;
+      // Values last sent to this pass's program. NaN differs from every value, so it forces a send.
+      private float sentStride = Float.NaN;
+      private float sentWidth = Float.NaN;
+      private float sentHeight = Float.NaN;
 
       public BlurPass(String shader) {
          super(shader);
@@ -97,14 +117,29 @@
       public final boolean onInitLocations() {
          this.strideLocation = this.getUniformLocation("stride");
          this.resolutionLocation = this.getUniformLocation("iResolution");
+         // A newly linked program has none of the earlier values.
+         this.sentStride = Float.NaN;
+         this.sentWidth = Float.NaN;
+         this.sentHeight = Float.NaN;
          return true;
       }
 
       public final void onBindUniforms() {
          // Reads the outer filter's stride and resolution at bind time, so renderTo must set
          // stride before the passes draw.
-         setUniform1f(BlurFilter.this.stride, this.strideLocation);
-         setUniform2fv(this.resolutionLocation, BlurFilter.this.resolution);
+         // The program keeps its uniforms between draws, so only changed values are sent.
+         float currentStride = BlurFilter.this.stride;
+         if(currentStride != this.sentStride) {
+            setUniform1f(currentStride, this.strideLocation);
+            this.sentStride = currentStride;
+         }
+
+         float[] currentResolution = BlurFilter.this.resolution;
+         if(currentResolution[0] != this.sentWidth || currentResolution[1] != this.sentHeight) {
+            setUniform2fv(this.resolutionLocation, currentResolution);
+            this.sentWidth = currentResolution[0];
+            this.sentHeight = currentResolution[1];
+         }
       }
    }
 }
